The terrain scene never changes. The light is fixed low on the horizon, and the fog colour is set once in start. Every frame after the first repeats the same picture, even though display already re-applies the lights and the fog-based clear colour each frame.

I would like a slow day cycle. The sun should circle over the terrain. The light should weaken and the fog should darken as the sun sets, with a dim night, and full day should return as it rises again.

The first frame must look exactly as it does today, so the existing look is kept at the start of the cycle.

At present start builds a single Light at (-120, 20, -60, 0), gives it a Material with all components set to 2, and registers it. Because w is 0, it is a directional light coming from low in the west-north. The fog gets a fixed 0.5 grey. display then calls setClearColor, applyLights and terrain.draw, but none of the values those calls read ever change. The per-frame work is therefore redundant, and the scene is frozen. The light is a local variable and is lost after start, so nothing could move it even if we wanted to.

To drive a day cycle I need the light and its material as fields, plus a start timestamp. I store them as sun and sunMaterial, and I record startTime with System.nanoTime() at the end of start. Each frame, display computes the elapsed seconds and takes them modulo DAY_LENGTH_SECONDS (60). That keeps the angle small, so a long-running window does not lose precision in the trigonometry. It then calls a private updateDayCycle before setClearColor. The order matters, because the clear colour is read from the fog colour that updateDayCycle has just changed.

For the orbit I want the first frame to be identical to today's. So I keep the horizontal bearing of the original direction, (-120, 0, -60), and rotate the sun in the vertical plane through that bearing. The constants SUN_HORIZONTAL = hypot(120, 60) ≈ 134.16 and SUN_DISTANCE = hypot(134.16, 20) ≈ 135.65 give a starting elevation START_ELEVATION = atan2(20, 134.16) ≈ 0.148 rad.

At elevation e, the horizontal scale is cos(e)·SUN_DISTANCE/SUN_HORIZONTAL and the height is sin(e)·SUN_DISTANCE. At e = START_ELEVATION the scale is exactly 1, so the position comes out as (-120, 20, -60, 0), which is the current value. A quarter day later, at 15 seconds, e is about 0.148 + π/2. The sine is about 0.989 and the scale about -0.149, so the sun sits near (17.9, 134.2, 8.9). That is almost straight overhead, slightly past zenith on the opposite side.

Brightness and fog colour follow a daylight factor. The factor is sin(e) divided by sin(START_ELEVATION), clamped to [0, 1]. The sun counts as full day whenever it is at least as high as the original light, and as full night once it is below the horizon. At 0 seconds the ratio is exactly 1, so intensity stays at DAY_INTENSITY = 2 and the fog stays at DAY_FOG = 0.5, matching today.

At 30 seconds e is about π + 0.148 and sin(e) is about -0.147. The factor clamps to 0, so the material drops to NIGHT_INTENSITY = 0.2 and the fog to NIGHT_FOG = 0.05. Between about 27.2 and 28.6 seconds the sun passes from the original height down to the horizon, and both values ramp linearly. The same ramp runs in reverse from about 58.6 seconds until the cycle wraps.

I considered a simpler option: spinning the light around the vertical axis while keeping its height at 20. That would change only the shading direction and could never produce night, so the fog and intensity would still be fixed. I also considered keeping the factor as a plain max(0, sin(e)). That would make the first frame only about 15% as bright as today's, which breaks the requirement that the existing look is the start state.

A below-horizon directional light would light the terrain from underneath. Surfaces facing up get no diffuse or specular from it, so night is mostly the reduced ambient share of the 0.2 material, which is the intended effect. The Attenuation object stays as it is. I also replace the literal 0.5 grey in start with DAY_FOG, so the initial colour and the daytime value cannot drift apart.

The per-frame update relies on applyLights reading the light's current position and material on every call, instead of copying them when addLight runs. That is probably how it works, since display already calls applyLights each frame, but it still has to be checked. The fog also needs fog.apply after setColor each frame, so that OpenGL receives the new GL_FOG_COLOR. setClearColor alone only affects the background.

The header comment currently says the scene is lit by one strong light and that display only sets the clear colour, applies the lights and draws. I rewrite it to describe the moving sun and the dimming. A useful check is to call updateDayCycle with 0, 15 and 30 seconds and compare the positions and intensities with the values above. In particular, 0 seconds must give exactly (-120, 20, -60), intensity 2 and fog 0.5.

@@ -1,8 +1,9 @@
 /*
- * Renders a heightmap terrain in grey fog, lit by one strong light. start applies the fog, loads
- * the heightmap image and its texture into a Terrain lowered 30 units, and registers the light.
- * display sets the clear colour from the fog, applies the lights and draws the terrain on each
- * frame.
+ * Renders a heightmap terrain in fog, lit by one strong directional sun that circles the scene
+ * over a day cycle. start applies the fog, loads the heightmap image and its texture into a
+ * Terrain lowered 30 units, and registers the sun. display moves the sun, dims the light and the
+ * fog colour while it is low or below the horizon, sets the clear colour from the fog, applies
+ * the lights and draws the terrain on each frame.
  */
 package jjdh.opengl.exercises.sheet07;
 
@@ -24,15 +25,30 @@
 import unnamed.TerrainSettings;
 
 public class Task17 extends StandardOpenGLProgram {
+    private static final float DAY_LENGTH_SECONDS = 60f;
+    private static final float SUN_X = -120f;
+    private static final float SUN_Y = 20f;
+    private static final float SUN_Z = -60f;
+    private static final double SUN_HORIZONTAL = Math.hypot(SUN_X, SUN_Z);
+    private static final double SUN_DISTANCE = Math.hypot(SUN_HORIZONTAL, SUN_Y);
+    private static final double START_ELEVATION = Math.atan2(SUN_Y, SUN_HORIZONTAL);
+    private static final float DAY_INTENSITY = 2f;
+    private static final float NIGHT_INTENSITY = 0.2f;
+    private static final float DAY_FOG = 0.5f;
+    private static final float NIGHT_FOG = 0.05f;
+
     private Fog fog;
     private Terrain terrain;
+    private Light sun;
+    private Material sunMaterial;
+    private long startTime;
 
     @Override
     public final void start(GLContextHolder holder) {
         super.start(holder);
 
         this.fog = new Fog();
-        this.fog.setColor(0.5f, 0.5f, 0.5f, 0f);
+        this.fog.setColor(DAY_FOG, DAY_FOG, DAY_FOG, 0f);
         this.fog.start = 7f;
         this.fog.end = 200f;
         this.fog.density = 0.01f;
@@ -53,23 +69,44 @@
 
         this.terrain.translate(0f, -30f, 0f);
 
-        Light light = new Light();
-        light.setPosition(-120f, 20f, -60f, 0f);
-        Material lightMat = new Material();
-        light.effect = new Attenuation(0.1f, 0f, 0f);
-        lightMat.setAll(2f, 2f, 2f, 1f);
-        light.material = lightMat;
+        this.sun = new Light();
+        this.sun.setPosition(SUN_X, SUN_Y, SUN_Z, 0f);
+        this.sunMaterial = new Material();
+        this.sun.effect = new Attenuation(0.1f, 0f, 0f);
+        this.sunMaterial.setAll(DAY_INTENSITY, DAY_INTENSITY, DAY_INTENSITY, 1f);
+        this.sun.material = this.sunMaterial;
 
         this.lights.enableLighting(this.gl);
-        this.lights.addLight(this.gl, light);
+        this.lights.addLight(this.gl, this.sun);
+
+        this.startTime = System.nanoTime();
     }
 
     @Override
     public final void display() {
         super.display();
+        double seconds = (System.nanoTime() - this.startTime) / 1e9;
+        this.updateDayCycle(seconds % DAY_LENGTH_SECONDS);
         this.fog.setClearColor(this.gl);
 
         this.lights.applyLights(this.gl);
         this.terrain.draw(this.gl);
     }
+
+    private void updateDayCycle(double seconds) {
+        double elevation = START_ELEVATION + 2.0 * Math.PI * seconds / DAY_LENGTH_SECONDS;
+        double sin = Math.sin(elevation);
+        double horizontal = Math.cos(elevation) * SUN_DISTANCE / SUN_HORIZONTAL;
+        this.sun.setPosition((float) (SUN_X * horizontal), (float) (sin * SUN_DISTANCE),
+                (float) (SUN_Z * horizontal), 0f);
+
+        // Full daylight once the sun is as high as its starting position, none below the horizon.
+        float daylight = (float) Math.min(1.0, Math.max(0.0, sin / Math.sin(START_ELEVATION)));
+        float intensity = NIGHT_INTENSITY + (DAY_INTENSITY - NIGHT_INTENSITY) * daylight;
+        this.sunMaterial.setAll(intensity, intensity, intensity, 1f);
+
+        float fogGrey = NIGHT_FOG + (DAY_FOG - NIGHT_FOG) * daylight;
+        this.fog.setColor(fogGrey, fogGrey, fogGrey, 0f);
+        this.fog.apply(this.gl);
+    }
 }
